The high/low widgets keep their UP or DOWN color for a fixed two minutes after a new high or low and then turn GREY-SCALE. That window is hard-coded, and only test mode changes it, to 15 seconds. Deployments want to tune it without a rebuild: longer for slow-moving screens, shorter for busy ones, separately for highs and lows, or off entirely so the widget is always GREY-SCALE. Please make the window configurable through system properties named widgetHighLowColoringSeconds (both widgets), widgetHighColoringSeconds and widgetLowColoringSeconds. The current defaults must stay, and bad values must not break the widget.

Today the coloring window comes from one private static int, TEMPORARY_COLORING_MSEC, set to two minutes. A static block drops it to 15 seconds when the testWidgetHighLow property is true. getTemporaryColoringEndTimestamp adds that window to the time held in attribute 19215 for the high widget or 19216 for the low one. It returns the sum while that is still in the future and 0 after that. calculateData turns a 0 into the GREY-SCALE color. Nobody running the program can change the window except by switching on test mode, and test mode also starts the fake feed timer and the debug printing, so it is no real option.

I want the window read from system properties, just as the test flag already is. There will be three names. widgetHighLowColoringSeconds sets the window for both widgets. widgetHighColoringSeconds and widgetLowColoringSeconds override it for one direction. The units are whole seconds, because nobody thinks of this window in milliseconds and the existing comments already talk in seconds and minutes. When a property is missing, the current behavior stays: 120 seconds normally and 15 seconds in test mode. So the fallback chain runs from the per-direction property to the shared property to the old default.

I could also add a per-instance setter so the code that builds the widget could pass a window in. But that code only calls the three-argument constructor. A setter would be an extra API with no user, and the need is clearly a deployment setting, not a per-symbol one. So the windows stay static. They are resolved once at class load, like TEST_WIDGET_HIGH_LOW, and a small private getColoringMsec picks the high or the low value. It uses the same isHighWidget test that calculateData and getTemporaryColoringEndTimestamp branch on, so any id other than 4170 gets the low window. That matches how the time attribute and the dependencies are chosen.

Parsing needs care. Long.getLong would quietly return the default for garbage, and the operator would never learn that the typo was ignored. I'll write a small static readColoringSeconds instead. A missing or blank property gives the fallback with no message. A value that is not a whole number, is negative, or is more than one day gets a single StringOut.println naming the property and the value, and also gives the fallback. StringOut is already what the file uses for output, so the warning looks like the rest of the program's console. I cap the value at one day so that an absurd entry cannot leave a widget colored for good. The cap also keeps seconds times 1000, added to a timestamp, far away from overflow.

The static order matters. TEST_WIDGET_HIGH_LOW is declared above the new fields, so DEFAULT_COLORING_SECONDS can use it. The one-day limit is a compile-time constant, so readColoringSeconds can read it safely during static initialization. The shared value has to be resolved before the two per-direction values, so I declare it first. The old int field and its static block go away. The new values are long, which removes the int arithmetic the old constant relied on.

A window of 0 needs its own meaning. In principle the current arithmetic already handles it, since the occurrence time plus 0 is not greater than now. But a time attribute set slightly in the future by clock skew would still color for a moment. I'd also rather not read the attribute at all when coloring is switched off. So getTemporaryColoringEndTimestamp returns 0 first thing when the window is 0, with a debug line in test mode. calculateData then colors GREY-SCALE on every call, because it already treats 0 that way. That is what "turn coloring off" should mean.

Here is an example. A new day high comes in at 10:00:00 and calculateData runs at 10:01:30. With no properties, the end is 10:00:00 plus 120 seconds, which is 10:02:00. That is in the future, so the method returns it and the color stays UP. This is the same as today. With widgetHighColoringSeconds=30, the end is 10:00:30. That is already past, so the method returns 0 and the color becomes GREY-SCALE. The low widget is untouched unless its own property or the shared one is set. With widgetHighLowColoringSeconds=0, both widgets are GREY-SCALE at once, whatever the time attribute says.

A second example covers bad input. With widgetHighLowColoringSeconds=2m, parsing fails. One warning line says that 120 seconds is used, and the behavior is today's. With widgetLowColoringSeconds=-5, the range check rejects the value and the low widget falls back to the shared or default value. Values like " 45 " with surrounding blanks are trimmed and accepted, since that is a common slip in launch scripts.

Test mode keeps working as before. Without properties it still uses 15 seconds, so the switch to GREY-SCALE can be watched quickly. The comment above the new constants states this, replacing the comment in the old static block. An explicit property wins over the test default. That is useful when checking a longer window with the fake feed. One side effect should be documented: the fake feed fires the high widget once a minute. A high window longer than 60 seconds in test mode therefore spans the next trigger, and the widget never turns grey. I'll note that in the comment on checkGenerateHighLowTest, along with the fact that a zero window keeps the widget GREY-SCALE even right after a trigger.

Several comments would turn false or incomplete. The class header says only that the color turns GREY-SCALE once the window has passed. It should name the three properties, the defaults and the meaning of 0. The javadoc of getTemporaryColoringEndTimestamp gives the 10:00:00 example as an absolute fact. It needs "with the default two-minute window" and a second example using a shorter configured window. The comment in calculateData that explains a result of 0 must add the configured-off case.

Nothing a caller sees changes while no property is set. The provider that calls calculateData still gets the same HighLowData holder with the same label, value, timestamp and color strings. getFieldDependencies and the label logic are left alone. getTemporaryColoringEndTimestamp keeps its signature and its contract of "end time or 0", so whatever WidgetAD does with it, probably scheduling the next refresh, still holds. The only new output is the warning line for a malformed property, printed once at class load.

Because the values are read at class load, changing a property at runtime has no effect until restart. That matches TEST_WIDGET_HIGH_LOW and is what I'd expect from a -D setting. I'll leave it unstated rather than invent live reloading.

A test should pin down four things. First, with no properties the high widget returns occurrence plus 120000 ms while that is in the future and 0 after. Second, widgetHighColoringSeconds=30 shortens only the high widget and leaves the low widget on the shared or default window. Third, a value of 0 gives 0 and GREY-SCALE for a fresh occurrence. Fourth, malformed, negative and over-one-day values fall back to the default. Since the values are resolved in static initializers, such tests must set the properties before the class loads. In practice that means separate forked runs, or testing readColoringSeconds through the same resolution order.

Everything stays inside this class: two new private helpers, the replaced constants, the early return and the changed sum in getTemporaryColoringEndTimestamp, and the updated comments.

@@ -3,6 +3,10 @@
  * calculateData reads the day value, three reference values tied to the 52Wk, Month and Week
  * labels, and a time attribute. It labels the day value by the widest reference it beats. Its
  * direction color turns to GREY-SCALE once the coloring window after that time has passed. The
+ * window lasts two minutes by default (15 seconds in test mode). The system property
+ * widgetHighLowColoringSeconds sets it in whole seconds for both widgets, and
+ * widgetHighColoringSeconds or widgetLowColoringSeconds override it for the high or the low
+ * widget alone. A value of 0 turns the direction color off so the widget is always GREY-SCALE. The
  * same ids serve as the field dependencies, so the inherited timestamp logic marks the widget
  * updated when any of them changes. When the testWidgetHighLow system property is true, a Swing
  * timer rewrites the time attribute periodically and debug lines are printed.
@@ -76,22 +80,31 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss z");
 	private SimpleDateFormat tempColoringTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
-	// color only for the first 2 minutes after a new high/low
-	private static int TEMPORARY_COLORING_MSEC = 2 * 60 * 1000;
-	static {
-		// In test mode the window shrinks to 15 seconds so the switch to GREY-SCALE can be watched
-		// quickly.
-		if ( TEST_WIDGET_HIGH_LOW )
-			TEMPORARY_COLORING_MSEC = 15 * 1000;
-	}
-	
-	/**
-	 * Returns the end of the coloring window, or 0 when the window has passed or no time is
-	 * available. A new high at 10:00:00 seen at 10:01:30 gives 10:02:00, and from 10:02:00 on the
-	 * result is 0.
+	// Color only for a limited window after a new high/low: 2 minutes by default. In test mode the
+	// default shrinks to 15 seconds so the switch to GREY-SCALE can be watched quickly. An explicit
+	// property always wins over either default.
+	private static final long DEFAULT_COLORING_SECONDS = TEST_WIDGET_HIGH_LOW ? 15 : 2 * 60;
+	// Longest accepted window, one day; larger values are rejected like malformed ones.
+	private static final long MAX_COLORING_SECONDS = 24 * 60 * 60;
+	// The shared property sets both directions, the per-direction properties take precedence.
+	private static final long SHARED_COLORING_SECONDS = readColoringSeconds("widgetHighLowColoringSeconds", DEFAULT_COLORING_SECONDS);
+	private static final long HIGH_COLORING_MSEC = readColoringSeconds("widgetHighColoringSeconds", SHARED_COLORING_SECONDS) * 1000;
+	private static final long LOW_COLORING_MSEC = readColoringSeconds("widgetLowColoringSeconds", SHARED_COLORING_SECONDS) * 1000;
+	
+	/**
+	 * Returns the end of the coloring window, or 0 when the window has passed, no time is
+	 * available or the window for this widget is configured as 0. With the default two-minute
+	 * window a new high at 10:00:00 seen at 10:01:30 gives 10:02:00, and from 10:02:00 on the
+	 * result is 0. With widgetHighColoringSeconds set to 30 the same high gives 0 already at
+	 * 10:01:30, because its window ended at 10:00:30.
 	 */
 	@Override
 	public long getTemporaryColoringEndTimestamp() {
+		long coloringMsec = getColoringMsec();
+		if ( coloringMsec == 0 ) {
+			debugTestWidgetColoring(getFieldName() + " coloring window is 0 ---> not coloring");
+			return 0;
+		}
 		SymbolData symbolData = getParent();
 		if ( symbolData != null ) {
 			TimeAD valueTimeAttr;
@@ -105,7 +118,7 @@
 				if ( calendar != null ) {
 					long now = System.currentTimeMillis();
 					long highLowOccuredAtTime = calendar.getTimeInMillis();
-					long endColorTime = highLowOccuredAtTime + TEMPORARY_COLORING_MSEC;
+					long endColorTime = highLowOccuredAtTime + coloringMsec;
 					String highLowTimeStr = getTimeDisplayString(highLowOccuredAtTime); 
 					String nowTimeStr = getTimeDisplayString(now);
 					String endColorTimeStr = getTimeDisplayString(endColorTime);
@@ -126,6 +139,35 @@
 	
 	private String getTimeDisplayString(long timestamp) {
 		return this.tempColoringTimeFormat.format(timestamp);
+	}
+	
+	/**
+	 * Length of this widget's coloring window in milliseconds. The high widget uses the high
+	 * window and every other id the low window, matching the branches of calculateData.
+	 */
+	private long getColoringMsec() {
+		return isHighWidget() ? HIGH_COLORING_MSEC : LOW_COLORING_MSEC;
+	}
+	
+	/**
+	 * Reads a window length in whole seconds from a system property. A missing or blank property
+	 * gives the fallback. A value that is not a whole number, is negative or is above one day is
+	 * reported and also gives the fallback, so a typo never leaves a widget colored for good.
+	 */
+	private static long readColoringSeconds(String propertyName, long fallbackSeconds) {
+		String text = System.getProperty(propertyName);
+		if ( text == null || text.trim().isEmpty() )
+			return fallbackSeconds;
+		try {
+			long seconds = Long.parseLong(text.trim());
+			if ( seconds >= 0 && seconds <= MAX_COLORING_SECONDS )
+				return seconds;
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		StringOut.println("WidgetHighLowAD: ignoring " + propertyName + "=" + text + ", using " 
+				+ fallbackSeconds + " seconds");
+		return fallbackSeconds;
 	}
 	
 	public HighLowData calculateData() {
@@ -188,8 +230,8 @@
 				    else if ( !Double.isNaN(valueWeek) && !isZero(valueWeek) && isLT(valueDay, valueWeek)  )
 				    	this.highLowData.label = "Week Low";
 				}
-				// A result of 0 means the window is over or no time is known, so the direction
-				// color gives way to GREY-SCALE.
+				// A result of 0 means the window is over, no time is known or the window is
+				// configured as 0, so the direction color gives way to GREY-SCALE.
 				long endColorTime = getTemporaryColoringEndTimestamp();
 				if ( endColorTime == 0 )
 					this.highLowData.color = "GREY-SCALE";
@@ -221,7 +263,9 @@
 	 * Test feed: the high widget fires at second 0 of each minute and the low widget at second 30.
 	 * The 5-second guard stops a second trigger, because the 700 ms timer can tick twice within
 	 * that second. Writing the current time into the time attribute and notifying listeners opens
-	 * a fresh coloring window.
+	 * a fresh coloring window. When the window for this widget is configured as 0 the widget stays
+	 * GREY-SCALE even then. A high window longer than 60 seconds spans the next trigger, so in
+	 * test mode the high widget then never turns GREY-SCALE.
 	 */
 	private void checkGenerateHighLowTest() {
 		if ( TEST_WIDGET_HIGH_LOW ) {
